The start harness follows an activity through every screen it opens on its own, but it shows only the last one. Splash, redirect or first-run screens that the app passes through leave no texts and no picture, and the output does not say which way the app went. If two activities keep starting each other, the harness never finishes. I want every screen passed on the way to be printed and saved as its own numbered picture next to target/start.png, along with the path that was taken. The walk should also stop with a clear failure once it gets too long.

Right now `start` builds the entry activity and settles it. It then keeps asking `shadowOf(activity).getNextStartedActivity()` for an intent that names a component. Each such intent is built into a new activity that replaces the old one in the single `activity` variable. Only after the loop ends does the code take the decor view of whatever activity is left, lay it out at 480 by 800, print its texts and write target/start.png. Every activity before that one is dropped without a trace. The only line that names a screen is "Screen: " followed by the last class.

That is exactly the part of the behaviour this harness exists to show. A comment in its loop says it follows the screens the app opens "as a person would see them". A person would see the intermediate screens, even if only briefly. A redirect that fires before the screen has shown anything useful looks the same in the output as a screen the app jumped over entirely. Nothing in the output tells them apart.

The loop also has no bound. Its condition only checks that another intent with a component is waiting. Suppose activity A starts B on resume and B starts A on resume. The loop keeps building new instances forever, and the Maven run hangs instead of reporting the cycle.

The measure, layout, print, draw and write steps are already a self-contained block at the end of `start`. I will lift them into a static `capture(View, String)` method that takes the file name. The final capture becomes `capture(screen, "target/start.png")`, so the widget branch and the final activity produce the same output as now. The lines are the same, in the same order: the texts, then "Saved target/start.png". Inside the loop, the activity that is about to be replaced is captured first, under a numbered name, target/start-1.png, target/start-2.png and so on. Each capture is preceded by "Screen n: " and the class name. That mirrors the existing "Screen: " line, so the final screen keeps its unnumbered label and its familiar file name.

I also considered capturing every screen, the last one included, with numbers only. That would rename the file people already open after a run, and the widget branch would need the same scheme for no benefit. Keeping target/start.png as "what the app settled on" and numbering only the screens passed on the way changes nothing for a run that opens a single screen.

To show the route, I keep a list of class names. It starts with the entry activity, and each activity built inside the loop is appended. When the list holds more than one name, a "Path: " line joins them with arrows before the final "Screen: " line. A run that never leaves the entry prints nothing new. I do not add the path to the widget branch, because a widget has no chain to follow.

The same list also bounds the walk. A constant `MAX_SCREENS` of 20 is far more than any real chain of splash, login and home screens needs. If the list already holds 20 names and yet another intent arrives, the loop throws an IllegalStateException whose message gives the limit and the whole path. The cycle then ends as a failing run with the repeating classes in the message. I prefer failing over silently stopping and capturing whatever screen the walk reached, because a start.png of an arbitrary point in a loop would be misleading. The check comes before the capture, so in that case screens 1 to 19 have their pictures and the twentieth, which would be dropped anyway, does not.

Here is an example with no redirect. The entry is the default TOCActivity and it starts nothing. The list holds one name, the loop body never runs, no numbered file is written and no Path line appears. The output is "Screen: flipboard.activities.TOCActivity", its texts, and "Saved target/start.png", exactly as today. Now suppose the entry is an activity A that starts B, and B starts nothing. Today the output is only "Screen: B", B's texts and target/start.png. With the change the output becomes "Screen 1: A", A's texts, "Saved target/start-1.png", then "Path: A -> B", "Screen: B", B's texts and "Saved target/start.png". For A and B starting each other, the run today never returns. With the change it writes start-1.png to start-19.png and then fails with "Stopped after 20 screens: A -> B -> A -> ...".

Capturing an intermediate activity means measuring and laying out its decor view while the next intent is already taken but not yet built. Layout does not start activities, and the next activity is built from the intent already in hand, so the capture cannot change which screen comes next. Each screen is captured after its own `settle()`, so it shows the same loaded state that the final screen would if the chain had ended there. The numbered files land in the same target directory the final PNG already uses, so no new directory handling is needed.

Beyond the loop and the new method, `capture` needs `java.io.IOException` for its throws clause, and the list needs `java.util.ArrayList` and `java.util.List`. The file header comment says only the final view is laid out and written, and the class javadoc mentions only target/start.png. Both become false, so I reword them to describe the numbered files and the limit on the walk. The comment in the loop also gains a sentence about the limit, since the loop now has a third way to end.

This class is not part of the suite, so no assertion guards it. The useful checks are by running it. A default run should still produce exactly one file and unchanged text. An entry that redirects should leave one numbered file per screen passed plus start.png, with the Path line in between. An artificial two-activity cycle should end with the exception instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs one app entry point under Robolectric and records what it shows. A widget provider is
  * hosted through the shadow widget manager; any other class is built as an activity and followed
- * through every activity it starts on its own. The final view is then laid out at 480 by 800, its
- * visible texts are printed, and its drawing is written to a PNG.
+ * through every activity it starts on its own, up to a fixed number of screens. Each screen passed
+ * on the way and the final view are laid out at 480 by 800, their visible texts are printed, and
+ * their drawings are written to PNGs: one numbered file per screen passed and one for the last.
  */
 package flipboard;
 
@@ -23,19 +24,25 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test (the suite leaves it out): starts one entry of the app under Robolectric, its host,
  * with the backend stand-in behind it, follows the screens it opens, prints the texts on screen and saves
- * target/start.png.
+ * target/start.png, with target/start-1.png, target/start-2.png and so on for each screen passed on the way.
  *   mvn -q test -Dtest=Start                                    the launcher activity
  *   mvn -q test -Dtest=Start -Dentry=flipboard.widget.FlipboardWidgetMedium
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The most activities one run follows before it gives up on a chain that does not end. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The entry system property names the class to start; without it, TOCActivity runs.
@@ -53,17 +60,38 @@
             // setup runs the activity's create, start and resume steps before the settle.
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) entry).setup().get();
             settle();
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getName());
             // Follow the screens the app opens by itself, as a person would see them.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+                // A chain longer than MAX_SCREENS is taken for a cycle and fails with its path.
+                if (path.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("Stopped after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+                }
+                // The screen being left is recorded under its number before it is replaced.
+                System.out.println("Screen " + path.size() + ": " + activity.getClass().getName());
+                capture(activity.getWindow().getDecorView(), "target/start-" + path.size() + ".png");
                 // Each started intent is built into the activity it names, and the intent is
                 // passed so that its extras arrive. The loop stops at the first activity that
-                // starts nothing, or at an intent that has no component.
+                // starts nothing, at an intent that has no component, or at the limit above.
                 activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
                 settle();
+                path.add(activity.getClass().getName());
+            }
+            if (path.size() > 1) {
+                System.out.println("Path: " + String.join(" -> ", path));
             }
             System.out.println("Screen: " + activity.getClass().getName());
             screen = activity.getWindow().getDecorView();
         }
+        capture(screen, "target/start.png");
+    }
+
+    /**
+     * Lays the view out at 480 by 800, prints its visible texts and writes its drawing to the
+     * given PNG file.
+     */
+    static void capture(View screen, String file) throws IOException {
         // Exact measure specs force the capture to 480 by 800, whatever size the views ask for.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
@@ -71,10 +99,10 @@
         // The bitmap has the same size as the layout, so the whole screen is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + file);
     }
 
     /**
